Tests that meet an alert can only find it by its title and tap a button. They cannot see what the alert actually says. Titles such as "Confirm" or "Not so fast" are generic, so a test that answers one cannot tell whether the app refused for the right reason or for some other one. The screen helpers should let a test read the message of a shown alert. They should also let it wait for, and answer, the alert with a given title and message. Existing calls that match by title alone must behave exactly as they do now.

The helper that deals with alerts today is `answer(title, button)`. It polls through `await` over `ShadowDialog.getShownDialogs()`. It keeps the last dialog that is showing, is not a `ProgressDialog`, and has a title equal to the given one. It then casts that dialog to `AlertDialog`, clicks the requested button and idles the main looper. The only property it ever compares is the title, and it hands nothing back to the caller. The test classes use it with titles like "Confirm", "Congratulations!" and "Not so fast". These tell a reader that the app said yes or no, but not why.

That gap matters most for refusals. A scan of a pass that is already claimed and a scan of a code that belongs to another event could both plausibly come back as a "Not so fast" alert. With the present lines, a test that expects one of them passes just as happily when the other appears. The button is tapped either way. I want two things. A test should be able to read the message of the alert it is looking at and assert on it with the usual `assertEquals`. A test should also be able to say which alert it means by title and message together, so the wait only ends when the right alert is up.

I keep the waiting logic in one place. The existing loop body moves into a private helper that takes a title and an optional message. It returns the matched dialog as an `AlertDialog`. A null message means "any message", which is exactly the present condition, so `answer(title, button)` becomes a one-line delegation to a new `answer(title, message, button)` with null. The click and the looper idle stay where they were, in the same order, so existing callers see no difference.

The message comparison sits behind `message == null ||`. Inside it, the dialog is checked with `instanceof AlertDialog` before it is cast for `shadowOf`. I considered simply adding an `AlertDialog` type check to the whole filter. That would quietly change the title-only path, though. Today a non-alert dialog with a matching title is chosen and then fails on the cast. With the broader check it would instead be skipped until `await` gives up. Leaving the title-only path untouched keeps that behaviour as it is, and the final cast to `AlertDialog` moves into the helper's return.

For reading, I add `message(title)`. It waits for a shown alert with that title and returns `String.valueOf` of the shadow's `getMessage()`. That mirrors how the title is already turned into a string. An alert built without a message therefore yields "null" rather than a null reference, the same convention the title comparison relies on. I place it next to `text`, since both read what a screen currently shows. The static `shadowOf` import already covers `AlertDialog`: the cast selects the `ShadowAlertDialog` overload, which has `getMessage()`. No new import is needed.

An example under the present lines: suppose two alerts titled "Not so fast" have been shown, the second with a different message from the first. `answer("Not so fast", BUTTON_POSITIVE)` picks whichever matching dialog comes last in the shown list that is still showing, and taps it. Nothing tells the test which one that was. Under the new lines, the same call does the same thing. `answer("Not so fast", expected, BUTTON_POSITIVE)` keeps polling until a showing alert has both that title and exactly that message, and taps that one. `message("Not so fast")` returns the text of the matching alert so the test can compare it.

There are edge cases in the matching. Matching is exact string equality, so a message with different punctuation or trailing spaces will not match, and the wait will time out through the existing `assertTrue(i < 300)` in `await`. That is the intended failure: the alert the test asked for never came. Because the helper's array is filled inside the lambda and never cleared, once a match is seen the wait ends. That matches how the title-only loop already works. `ProgressDialog` stays excluded in every path. It is itself an `AlertDialog` and would otherwise be a candidate for the message check.

The class comment lists what the steps cover. It now gains alerts: read and answered. That way the summary stays true, and the new public `answer` overload and `message` get their own one-line comments in the style of the others.

Nothing else in the file has to move. `scan`, `returnTo` and `await` are untouched, and every existing call keeps its signature and result. Tests that want stronger checks can switch to the three-argument `answer` or add an `assertEquals` on `message`.

A test of the helpers themselves should pin down a few things. The two-argument `answer` still taps an alert regardless of its message. The three-argument form ignores an alert with the right title but a different message and taps the one that matches. `message` returns the text set on the alert. A ticket scan that is refused is the natural place to use it next: the refusal alert's message can be asserted instead of only answering its title.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps between screens: the sample event loaded, the started screen opened and its result returned, a QR shown to the camera. */
+/** Steps between screens: the sample event loaded, the started screen opened and its result returned, a QR shown to the camera, an alert read and answered. */
 public class ScreenSteps {
 
     /** The stand-in server up and the sample event's style and data as LoadShowData leaves them. */
@@ -78,6 +78,11 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a shown alert with this title and gives its message, "null" for none. */
+    public static String message(String title) throws InterruptedException {
+        return String.valueOf(shadowOf(shown(title, null)).getMessage());
     }
 
     public static <T extends Activity> T open(Activity caller, Class<T> type) {
@@ -132,14 +137,25 @@
 
     /** Waits for a shown alert with this title and taps its button. */
     public static void answer(String title, int button) throws InterruptedException {
+        answer(title, null, button);
+    }
+
+    /** Waits for a shown alert with this title and message, any message for null, and taps its button. */
+    public static void answer(String title, String message, int button) throws InterruptedException {
+        shown(title, message).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last shown alert with this title and message (any message for null), once there is one. */
+    private static AlertDialog shown(String title, String message) throws InterruptedException {
         Dialog[] alert = new Dialog[1];
         await(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && !(d instanceof ProgressDialog) && title.equals(String.valueOf(shadowOf(d).getTitle()))) alert[0] = d;
+                if (d.isShowing() && !(d instanceof ProgressDialog) && title.equals(String.valueOf(shadowOf(d).getTitle()))
+                        && (message == null || d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) alert[0] = d;
             }
             return alert[0] != null;
         });
-        ((AlertDialog) alert[0]).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) alert[0];
     }
 }
